The native share button on the report screen always describes what it shares as "手卫生报表" and takes its title only from the "title" extra. This screen opens whatever report URL it is given, so a report on another subject goes out with the wrong description, and one opened without a title goes out with none. Please let the loaded page choose both texts by calling gk.setShareText(title, content). A text left empty keeps today's value, a later call replaces an earlier one, and the shared link stays as it is. Pages that never make the call must share exactly as now.

The click listener on the share button calls showShareDialog with three values: the "title" extra from the intent, the literal "手卫生报表", and a link built from url plus the entry parameters. Only the link follows the address that the screen loads. The description is fixed in the code, and the title is whatever the opener put in the intent, or null if it put nothing there.

That is fine for a report about hand hygiene, but the screen is more general than that. Both the message list and the problem progress screen open it with their own intents, and the address comes from an extra. A report on problem follow-up would still be shared as a hand hygiene report. The party that knows what the report is about is the page itself, and it has no way to tell the button.

The obvious alternative is another intent extra for the description, next to "title". I decide against it because every opener would have to know the wording for each report, and for a message that leads to an arbitrary report it probably does not. The page already talks to this activity through the object registered as "gk", so one more method there puts the choice where the knowledge is, and openers need no change. The method is not part of the ReportJs interface, so it carries JavascriptInterface but no Override. I would rather not touch that shared interface, since other implementations of it may exist and would then have to follow.

Take a screen opened with title "七月报表" whose page calls gk.setShareText("三病区", "逾期整改情况"). At present that method does not exist on the bridge, and the button passes "七月报表" and "手卫生报表". With the new lines it passes "三病区" and "逾期整改情况". If the page calls gk.setShareText("", "逾期整改情况") instead, the title stays "七月报表" and only the description changes. If it never calls, both stored texts are still empty, so the button passes "七月报表" and "手卫生报表" just as today.

Each text falls back separately. A page may be content with the title it was opened under and only want a better description, and forcing it to repeat the title would be awkward. This also gives a natural reset: two empty strings bring back the usual texts. A null from the script goes through getNotNullStr before it is stored, so it should count as empty too. When the extra is missing and the page has said nothing, the title is still null, because pages that ignore the new call should see no difference at all.

Bridge methods do not run on the UI thread, while the click listener does. I therefore post the assignment to the WebView, which keeps both fields on one thread and makes the pair change together, so a tap cannot pick up a new title with an old description. The cost is that a tap handled before the posted work runs still uses the earlier texts, which is harmless. The bridge is registered before the page is loaded, so a page can make the call from its first scripts.

The chosen texts stay for the life of the activity, even if the user follows a link inside the page. I considered clearing them on navigation, but the button's link is built from url and not from the WebView's current address, so the text should describe the report that this link leads to. A subpage that calls the method would replace the wording for that same link, and page authors should know this. Whether the button is visible for every report probably depends on the layout, and that still has to be checked before pages rely on it.

A test should pin down what showShareDialog receives on a click: no call, both texts given, only one given, null given, and a second call that resets with empty strings. It should also cover a missing "title" extra, with and without a page title, and assert that the third argument is the same in every case.

@@ -59,6 +59,12 @@
     private Button share;
     private LinearLayout pErrView;
     /**
+     * Texts the page has chosen for the share button through gk.setShareText. An empty value
+     * leaves the usual text in place. Both are used on the UI thread only.
+     */
+    private String pageShareTitle = "";
+    private String pageShareContent = "";
+    /**
      * Created at most once; the null check in showFingerPopWindow stops later focus changes from
      * showing it again.
      */
@@ -90,6 +96,28 @@
      */
     private int getIsGenerateFeedback() {
         return getIntent().getIntExtra("isGenerateFeedback", 0);
+    }
+
+    /**
+     * Title used by the share button: the page's own choice, otherwise the "title" extra, which
+     * may be absent.
+     */
+    private String getButtonShareTitle() {
+        if (AbStrUtil.isEmpty(pageShareTitle)) {
+            return getIntent().getStringExtra("title");
+        }
+        return pageShareTitle;
+    }
+
+    /**
+     * Description used by the share button: the page's own choice, otherwise the hand hygiene
+     * report text.
+     */
+    private String getButtonShareContent() {
+        if (AbStrUtil.isEmpty(pageShareContent)) {
+            return "手卫生报表";
+        }
+        return pageShareContent;
     }
 
     @Override
@@ -282,6 +310,16 @@
                 intent.putExtra("data", dataBean);
                 startActivity(intent);
             }
+
+            @JavascriptInterface
+            public void setShareText(String shareTitle, String shareContent) {
+                // Only stores the texts for the share button; no dialog is opened here. Posted so
+                // that both change together on the thread that handles the click.
+                webView.post(() -> {
+                    pageShareTitle = AbStrUtil.getNotNullStr(shareTitle);
+                    pageShareContent = AbStrUtil.getNotNullStr(shareContent);
+                });
+            }
         }, "gk");
 
         // Loaded only after the bridge is registered, so the page can call gk from its first
@@ -365,7 +403,7 @@
         share.setOnClickListener(v -> {
             // The shared link is the page URL plus entryUserId and entryToken from stored values
             // and entryTaskId from the "id" extra.
-            showShareDialog(getIntent().getStringExtra("title"), "手卫生报表", url + "&entryUserId="
+            showShareDialog(getButtonShareTitle(), getButtonShareContent(), url + "&entryUserId="
                     + tools.getValue("user_id") + "&entryToken="
                     + tools.getValue("token") + "&entryTaskId="
                     + getIntent().getStringExtra("id"));
